The couple review screen loses the reader's place. Whenever the font-size setting is delivered again, the tabs are rebuilt and the pager jumps to the page the intent asked for at launch, even if the reader has since moved to the other tab. The same happens when the activity is recreated, for example on rotation. Each rebuild also leaves one more tab selection listener behind. The page being read should stay open, with the matching custom tab highlighted, and a tab selection should be handled once. A first opening must still follow sort_latest.

The setup of the tabs runs on every font-size emission, as the comment above the setupTabs call says. That method was evidently written as if it ran once. It puts a fresh adapter on the pager, reads sort_latest from the launching intent, and then calls setCurrentItem with 0 or 1 depending on that extra alone. Nothing in it asks which page the reader is on, so every run after the first treats the screen as newly opened.

Take an intent without sort_latest and a pager with two pages. The first run requests page 1. The reader taps the left tab and is on page 0. If setting 66 is delivered again, returnToRecent is still false, so the present lines request page 1 and the reader is moved away. The opposite case fails in the same way: with sort_latest true, a reader who has gone to page 1 is sent back to 0. A repeat delivery does not even need a changed font size, because an observed database query probably emits again after other writes to its table.

Recreation has the same cause. The intent survives a rotation, so the new activity reads the same sort_latest value and makes the same choice. The pager saves its own position, but the unconditional setCurrentItem afterwards overrides whatever it restores. Both cases therefore need the same rule: a page already shown to the reader takes precedence over the launch extra.

The second fault is the anonymous OnTabSelectedListener built and added on each run. The TabLayout found in the activity's layout is the same view throughout, so the listeners pile up: after three emissions a single tab selection sets the pager and recolours the labels three times. The result looks the same because the calls repeat each other, but the work grows for as long as the screen lives. It matters more once the current page is to be preserved, since these listeners also move the pager.

I considered skipping the rebuild when an adapter already exists. That would keep the page and stop the listeners piling up in one stroke, but it would also drop the point of reacting to the setting. Replacing the adapter is probably what makes the review pages take up the new size, and whether the fragments can refresh by themselves would have to be checked first. I keep the rebuild and carry the page across it instead.

So I hold the page in a field, pageToOpen, which is -1 until there is something to remember. At the start of setupTabs the pager's current item is copied into it, but only if the pager already has an adapter. The order is essential: replacing the adapter resets the pager to its first page, and the tab listener may react to that, so reading the position any later would always give 0. When the field is 0 or more, that page is opened and highlightSelectedTab paints the labels for it. Otherwise the two existing sort_latest branches run exactly as before.

With these lines the first example comes out differently. On the second emission the pager reports 0, pageToOpen becomes 0, the new adapter is set, page 0 is requested and the left label is painted. In the mirrored example pageToOpen becomes 1 and the reader stays on 1 although sort_latest is true. On a first opening the pager has no adapter, the field stays at -1, and the extra decides as it does today, so the places that start this screen with a plain Intent see no difference.

For recreation I save the value in onSaveInstanceState and read it in onCreate before the first setting is observed. The adapter check helps here too: if the activity is destroyed before both settings have arrived, the pager would report 0 although no page was ever shown. In that case the field keeps what it had, either -1 or the page restored from an earlier instance. A saved index can also exceed the pages available if the review flag has changed to a single-page value in between; ViewPager limits an index that is too high to the last page, so no extra check is needed.

For the listener I turn the anonymous class into a named inner class, in the manner of TabSwitchClickListener, and keep one instance in a field. TabLayout ignores a listener it already holds, so setupTabs can go on registering it on every run without a separate flag. Its behaviour is unchanged: it sets the pager to the tab's position and then recolours the labels.

A test should deliver setting 66 twice with a move to the other page in between, once with sort_latest true and once without it, and check the pager's current item and the label colours after the second delivery. Another should recreate the activity on the page the extra would not choose and expect that page again. A last one should recreate it before any setting arrives and confirm that sort_latest still picks the page.

@@ -62,6 +62,14 @@
      * single time.
      */
     private boolean fontSizeObserved = false;
+    private static final String KEY_OPEN_PAGE = "open_page";
+    /**
+     * Page the reader was on before a rebuild or a recreation; -1 until a page has been shown, and
+     * then the intent decides.
+     */
+    private int pageToOpen = -1;
+    // A single instance, because TabLayout ignores a listener it already holds.
+    private final TabSelectListener tabSelectListener = new TabSelectListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,27 @@
 
         // 기본 영역 표시 여부 구독
         LiveData<TextRecord> reviewInfo = appViewModel.getTextRecord(7);
+        if (savedInstanceState != null) {
+            pageToOpen = savedInstanceState.getInt(KEY_OPEN_PAGE, -1);
+        }
         // Tabs are not built here; the pager has no adapter until both settings have produced a
         // non-null value.
         reviewInfo.observe(this, record -> onReviewSettingLoaded(appViewModel, record));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenPage();
+        outState.putInt(KEY_OPEN_PAGE, pageToOpen);
+    }
+
+    //현재 페이지 기억
+    private void rememberOpenPage() {
+        // Without an adapter no page has been shown yet, so the earlier value is kept.
+        if (viewPager.getAdapter() != null) {
+            pageToOpen = viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -134,8 +160,8 @@
             AppState.maxWordLength = jsonObject.optInt("couple_review_font_size", 13);
         } catch (Exception ignore) {
         }
-        // Runs on every font-size emission, so the adapter, tab layout and listeners are
-        // rebuilt each time. If the value is not valid JSON, the current size is kept.
+        // Runs on every font-size emission, so the adapter and tabs are rebuilt each time, while
+        // the open page is kept. If the value is not valid JSON, the current size is kept.
         setupTabs();
     }
 
@@ -143,6 +169,9 @@
      * 안드로이드 탭 세팅
      */
     private void setupTabs() {
+        // Must run before the adapter is replaced, which puts the pager back on page 0.
+        rememberOpenPage();
+
         // Each call makes a fresh adapter with new fragment instances and replaces the previous
         // adapter on the same pager.
         setupPagerAdapter(viewPager);
@@ -174,12 +203,15 @@
         leftTabText = findViewById(R.id.ATV_tab_left);
         rightTabText = findViewById(R.id.ATV_tab_right);
 
-        // When sort_latest is true, page 0 opens and the custom tabs are painted at once;
-        // otherwise page 1 is requested. With flag "N" the pager holds one page, so page 0 is then
-        // the seq_type 2 list.
+        // A remembered page wins over the intent. On a first opening, sort_latest true opens page 0
+        // and paints the custom tabs at once; otherwise page 1 is requested. With flag "N" the
+        // pager holds one page, so page 0 is then the seq_type 2 list.
         Intent fromIntent = getIntent();
         boolean returnToRecent = fromIntent.getBooleanExtra("sort_latest", false);
-        if (returnToRecent) {
+        if (pageToOpen >= 0) {
+            viewPager.setCurrentItem(pageToOpen);
+            highlightSelectedTab();
+        } else if (returnToRecent) {
             viewPager.setCurrentItem(0);
             highlightSelectedTab();
         } else {
@@ -193,23 +225,25 @@
         leftTabButton.setOnClickListener(tabSwitchClickListener);
         rightTabButton.setOnClickListener(tabSwitchClickListener);
 
-        // Selecting a tab moves the pager to the same index, then recolours the custom labels from
-        // the pager's new position.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                highlightSelectedTab();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tabLayout.addOnTabSelectedListener(tabSelectListener);
+    }
+
+    // Selecting a tab moves the pager to the same index, then recolours the custom labels from
+    // the pager's new position.
+    private class TabSelectListener implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            viewPager.setCurrentItem(tab.getPosition());
+            highlightSelectedTab();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
     }
 
     //커스텀
